Callers have to repeat themselves to say which channel and live room they mean. Feed boards, hashtag search, the live creation check and live room info each need the same channel id twice in one call. Every request about an existing live room needs the channel id and room id again, and live room info takes them in the opposite order from the others. All of them are strings, so a mix-up compiles. Let callers give the channel id once per call, and give the channel and room once for all requests about that room. Existing calls and the requests they send must stay the same.

Four endpoints take the channel id in two parameters. `getFeedBoards`, `searchHashtags`, `checkCreateRoom` and `getLiveRoom` each declare `headerChannelId`, sent as the `channel-id` header, and `channelId`, sent as a query parameter. Both are required today, so a caller has to write the same value twice. Nothing in the signatures says that the two should match, and a mismatch still produces a well-formed request.

The second source of repetition is the live room itself. `getLiveRoom` takes `liveRoomId` first and `headerChannelId` second. The live room data source, which is an existing caller, passes its id pair as `ids.second, ids.first, ids.first` there, but as `ids.first, ids.second` when it starts, ends or reports. All these arguments are plain strings, so the compiler cannot catch a swapped pair.

For the four doubled parameters, I give `channelId` a default of `headerChannelId`. Kotlin lets a default value refer to a parameter declared earlier in the same list, and in all four functions the header parameter comes before the query parameter. The query parameter has to stay, because the server may depend on it. Removing it from the signature would also break callers that pass it positionally today.

A default value is safe on a Retrofit interface because it does not give the endpoint a body. Kotlin compiles it into a static helper that fills in the missing argument and then calls the same abstract method. Retrofit therefore still receives every argument and builds the request from the same annotations. No annotation changes, so the names on the wire stay as they are.

Take `checkCreateRoom` with channel `c1`. Under the present lines the caller writes `checkCreateRoom("c1", "c1")`, and the request is a GET to `/live/rooms/check/create` with `channelId=c1` in the query and `c1` in the `channel-id` header. The shorter `checkCreateRoom("c1")` does not compile. Under the new lines the short form compiles and sends that same request, and the two-argument form still means what it means now.

`searchHashtags` needs more care, because its `channelId` sits between the header and `hashtagName`. A caller who leaves it out has to name the later arguments, as in `searchHashtags("c1", hashtagName = "spring", limit = 10)`. I could move `channelId` to the end to avoid that, but then an existing positional call would break or silently change meaning. Leaving the order alone is worth the slightly longer call. Writing `searchHashtags("c1", "spring", 10)` by mistake fails to compile, because 10 would land on the `hashtagName` string.

Defaults do not help with the repeated pair of channel and room, since there is no earlier value to borrow from. For that I add a small class, `LiveRoomCalls`, which holds the service, one channel id and one room id, and forwards each request about that room. Its methods cover room info, start, streaming updates, end, sending and deleting messages, report, mute, ban and freeze. The check and the creation of a room stay outside it, because no room id exists at that point.

The obvious alternative is to put such a helper directly in `ChannelApiService` as a function with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and the call then fails at run time. An extension function, `liveRoom`, is resolved statically and never goes through the proxy. The constructor of `LiveRoomCalls` is `internal`, so `liveRoom` is the intended way to obtain one from outside the module.

Another option is to wrap the two ids in distinct types, so that swapping them anywhere is a compile error. That would be stricter, but it would change the parameter types of the endpoints, and every caller that passes strings would have to change too. With `liveRoom(channelId, liveRoomId)` there is still one place where the two strings can be confused, but it is one place per room rather than one per request, and named arguments make it easy to read.

Suppose the channel is `c1` and the room is `r7`. Today the info request is `getLiveRoom("r7", "c1", "c1")`, which puts `r7` in the path parameter and `c1` in both the header and the query. A caller who follows the order of the other calls and writes `getLiveRoom("c1", "r7", "r7")` asks about room `c1` in channel `r7`, and the compiler accepts it. With the new class, `liveRoom("c1", "r7").info()` calls `getLiveRoom("r7", "c1")`, the default supplies the second `c1`, and the request matches the correct one above.

The request bodies need a clear boundary. The existing caller also puts the channel id into the bodies for start, end and report, and the other live room bodies probably carry it as well. `LiveRoomCalls` passes the body through exactly as it receives it, so a caller still fills in that field. Rewriting it would mean depending on the shape of each request class, which goes beyond saying which room a call is for. A comment on the class says that the body is forwarded untouched. `LiveRoomCalls` keeps no other state, so creating one is cheap and a caller that switches rooms simply asks for another.

Tests should run the service against a mock web server and compare requests. For each of the four endpoints, the call without `channelId` should produce the same path, query and header as the call that passes the value twice, and a call with two different values should still send both. For the class, each method should be checked with distinct ids such as `c1` and `r7`, so that a swapped pair fails. `info` deserves particular attention, because its target takes the ids in the opposite order. The description at the top of the file also has to mention both shortcuts, so that readers find them.

@@ -4,7 +4,9 @@
  * artist's channel, feed boards and hashtag search. The rest handle a live room's lifecycle
  * (creation check, create, start, streaming update, end, info) and chat moderation. Most calls
  * name the channel through a "channel-id" header, and live-room calls take the room id as a path
- * segment.
+ * segment. Where the channel id is also sent as a query parameter, it defaults to the value given
+ * for the header. For requests about an existing live room, liveRoom() fixes the channel id and
+ * the room id once, so that callers need not repeat them.
  */
 package com.mimeza.fromm.data.datasource.network.service
 
@@ -106,14 +108,14 @@
     suspend fun getFeedBoards(
         @Header("channel-id") headerChannelId: String,
         @Header("language") language: String,
-        @Query("channelId") channelId: String
+        @Query("channelId") channelId: String = headerChannelId
     ): ApiResponse<FeedBoardBody>
 
     // 해시태그 리스트 조회
     @GET("/hashtags")
     suspend fun searchHashtags(
         @Header("channel-id") headerChannelId: String,
-        @Query("channelId") channelId: String,
+        @Query("channelId") channelId: String = headerChannelId,
         @Query("text") hashtagName: String,
         @Query("limit") limit: Int?
     ): ApiResponse<HashtagsBody>
@@ -122,7 +124,7 @@
     @GET("/live/rooms/check/create")
     suspend fun checkCreateRoom(
         @Header("channel-id") headerChannelId: String,
-        @Query("channelId") channelId: String,
+        @Query("channelId") channelId: String = headerChannelId,
     ): ApiResponse<Any>
 
     // 라이브 생성
@@ -153,7 +155,7 @@
     suspend fun getLiveRoom(
         @Path("liveRoomId") liveRoomId: String,
         @Header("channel-id") headerChannelId: String,
-        @Query("channelId") channelId: String
+        @Query("channelId") channelId: String = headerChannelId
     ): ApiResponse<LiveRoomBody>
 
     // 라이브 송출 관련 업데이트
@@ -212,3 +214,56 @@
         @Body body: FreezeChatRequest
     ): ApiResponse<Any>
 }
+
+// 채널과 라이브 방을 한 번만 지정하고 이후 요청에 사용
+// Retrofit 프록시를 거치지 않도록 인터페이스 메서드가 아닌 확장 함수로 제공
+fun ChannelApiService.liveRoom(channelId: String, liveRoomId: String): LiveRoomCalls =
+    LiveRoomCalls(this, channelId, liveRoomId)
+
+// 하나의 라이브 방에 대한 요청 모음 (body는 받은 그대로 전달)
+class LiveRoomCalls internal constructor(
+    private val service: ChannelApiService,
+    private val channelId: String,
+    private val liveRoomId: String
+) {
+
+    // 라이브 정보 요청
+    suspend fun info(): ApiResponse<LiveRoomBody> =
+        service.getLiveRoom(liveRoomId, channelId)
+
+    // 라이브 시작
+    suspend fun start(body: StartLiveRoomRequest): ApiResponse<StartLiveRoomBody> =
+        service.startLiveRoom(channelId, liveRoomId, body)
+
+    // 라이브 송출 관련 업데이트
+    suspend fun updateStreaming(body: StreamingLiveRequest): ApiResponse<Any> =
+        service.streamingLiveRoom(channelId, liveRoomId, body)
+
+    // 라이브 종료
+    suspend fun end(body: EndLiveRoomRequest): ApiResponse<Any> =
+        service.endLiveRoom(channelId, liveRoomId, body)
+
+    // 채팅 전송
+    suspend fun sendMessage(body: SendLiveMessageRequest): ApiResponse<SendLiveMessageBody> =
+        service.sendMessage(channelId, liveRoomId, body)
+
+    // 채팅 삭제
+    suspend fun deleteMessage(body: DeleteMessageRequest): ApiResponse<Any> =
+        service.deleteMessage(channelId, liveRoomId, body)
+
+    // 유저 신고
+    suspend fun reportUser(body: ReportUserRequest): ApiResponse<Any> =
+        service.reportUser(channelId, liveRoomId, body)
+
+    // 유저 음소거
+    suspend fun muteUser(body: MuteUserRequest): ApiResponse<Any> =
+        service.muteUser(channelId, liveRoomId, body)
+
+    // 유저 차단
+    suspend fun banUser(body: BanUserRequest): ApiResponse<Any> =
+        service.banUser(channelId, liveRoomId, body)
+
+    // 채팅 정지
+    suspend fun freezeChat(body: FreezeChatRequest): ApiResponse<Any> =
+        service.freezeChat(channelId, liveRoomId, body)
+}
